Tapping a row in PopupMenu runs only that item's own handler, so the menu stays open unless every handler also remembers to close it. Callers repeat the same closing step in each item, and one forgotten item leaves the menu open over the screen. Let a caller ask for any row tap to request dismissal as well, after the item's action. Menus that don't ask must behave as today.

A row tap runs `item.onClick()` and nothing else, and the comment beside that call says the handler must set `expanded` to false itself. The header comment confirms the split: back press and an outside tap go through `onDismissRequest`, while a row tap bypasses it. So a caller who has already written the closing logic once has to write it again in every item, and nothing catches an omission.

I want an opt-in flag on `PopupMenu` called `dismissOnItemClick`, defaulting to false. The obvious alternative is to call `onDismissRequest` after every row tap unconditionally, but that changes what existing callers get: a menu that deliberately stays open after a tap would close, and a caller doing extra work on dismissal would suddenly see it after selections too. Putting the choice on each `PopupMenuItem` would allow mixed menus, but it means touching a second type for something that is normally uniform across a menu. The flag belongs after `menuItems`, at the end of the parameter list, so that even a call passing everything by position keeps compiling with the same meaning.

Order matters when the flag is on. I run the item's handler first and request dismissal second, because `onDismissRequest` may clear state that the handler still needs to read, such as which entry the menu was opened for. The cost is that a handler which sets `expanded` to true in the hope of keeping the menu open is overridden by a dismiss callback that sets it to false; such a menu should simply leave the flag off. If the handler throws, dismissal isn't requested, which seems right since the action did not complete. The popup still doesn't close itself: the flag only routes the tap to the caller's callback, and `expanded` remains the caller's to clear.

Take a caller whose `onDismissRequest` sets `expanded` to false and whose item handler only increments a counter from 0. At present, one tap gives a counter of 1 and `expanded` still true. With the flag on, the same tap gives a counter of 1 and `expanded` false; with the flag omitted, the result is the present one. If a handler already clears `expanded` and the flag is on, the value is set to false twice, which is harmless. A dismiss callback written as a toggle would not be: the handler clears the value and the toggle sets it back to true, so that combination needs an assigning callback.

The header comment says a row tap calls only `onClick`, so it has to be reworded along with the comment in the row. A test should pin down three things: with the default, a tap calls the handler once and `onDismissRequest` not at all; with the flag on, each is called once, handler first; and only the tapped item's handler runs.

@@ -3,8 +3,10 @@
  * content. PopupMenu always draws the anchor, and only while expanded is true does it open a
  * focusable Popup placed by AlignedPopupPositionProvider from the alignment and offset arguments.
  * Opening and closing depend entirely on the caller's expanded flag. Back press or an outside tap
- * calls onDismissRequest, and a row tap calls only that item's onClick, so the caller must clear
- * expanded in both paths. PopupMenuPreview wires this up with local state.
+ * calls onDismissRequest. A row tap calls that item's onClick and then, only when
+ * dismissOnItemClick is true, onDismissRequest as well. The popup never closes itself, so the
+ * caller must clear expanded in onDismissRequest and, while dismissOnItemClick is false, in each
+ * item's onClick too. PopupMenuPreview wires this up with local state.
  */
 package app.ui.popup
 
@@ -61,7 +63,11 @@
     minWidth: Dp? = null,
     maxWidth: Dp? = null,
     backgroundColor: Color = colorResource(CreatorResources.color.bg_10),
-    menuItems: List<PopupMenuItem>
+    menuItems: List<PopupMenuItem>,
+    // When true, a tap on any row also calls onDismissRequest, so the items need not close the
+    // menu themselves. When false, a row tap runs the item's onClick alone. It comes last so that
+    // calls passing their arguments by position keep their meaning.
+    dismissOnItemClick: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -118,10 +124,15 @@
                                     .height(40.dp)
                                     .fillMaxWidth()
                                     .clickableNoRipple {
-                                        // Only the item's handler runs here. Nothing in this row
-                                        // dismisses the menu, so the handler must set expanded to
-                                        // false itself.
+                                        // The item's handler runs first, so it can still read any
+                                        // state that onDismissRequest clears.
                                         item.onClick()
+                                        // Without dismissOnItemClick nothing in this row dismisses
+                                        // the menu, and the handler must set expanded to false
+                                        // itself.
+                                        if (dismissOnItemClick) {
+                                            onDismissRequest()
+                                        }
                                     }
                                     .padding(horizontal = 8.dp),
                                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
